The danmu colour list always draws its second row as the guard row, whatever the list holds. A screen whose colours have no guard entry, or keep it somewhere else, still gets the guard image in that row and loses a real swatch. Let the owner of the adapter choose which position is the guard row, read that choice back, and ask for no guard row at all. Owners that say nothing must keep today's layout, with the guard in the second row. Each row must always be filled in according to the layout it was created with.

The guard row is tied to one literal. getItemViewType compares the position with 1, answers type 1 on a match and type 0 for everything else. The owner hands over the entries but has no say in which of them is the guard entry, so the adapter quietly assumes an order for the list. That is fine for a list built with the guard second and wrong for any other list.

With three plain colours, the present lines give types 0, 1, 0 for positions 0, 1 and 2. The middle colour becomes a guard image and its swatch never appears. If the guard entry comes first, the types are still 0, 1, 0, so the guard entry is drawn as a swatch and an ordinary colour takes the guard layout. Neither can be put right from outside short of reordering the list or overriding the adapter.

I want the position to be a stored value with a getter and a setter, next to the selected position, which already works that way. It starts at 1, so an owner that never touches it gets the same types as now. Both the picker view and the picker window construct the adapter from a list and a context and then set the selected position to 0. Those calls keep their signatures, and neither owner has to learn about the new setting.

For a list without a guard row I would rather reuse RecyclerView.NO_POSITION than add a separate boolean. That constant is -1, no row ever has that position, and the class is already imported. A flag beside the position would allow contradictory pairs, such as a guard switched off with a position still set. With one integer, any value outside the list simply matches no row. With -1 the three-colour example gives 0, 0, 0; with 0 it gives 1, 0, 0; with the default it gives 0, 1, 0 as before.

Another route would be to let each DanmuColorInfo say whether it is the guard entry. It is tempting, but it reaches into the bean and probably into whatever fills it, and nothing here tells me such a marker exists in the data. Adding a constructor parameter is also possible, yet the choice may need to change together with the list, since setColorInfos can replace the entries later. A setter covers both moments.

There is a second matter that the setting makes more pressing. getItemViewType writes its answer into the itemType field, and bindItemViewHolder branches on that field instead of on the holder it is given. The result is right only while the last type asked for belongs to the row being bound. If the type of position 1 is asked for and a swatch holder for position 2 is bound next, the field holds 1 and the swatch holder is treated as a guard holder, which has different views. RecyclerView's usual order of calls probably hides this, but a guard position that can move is a poor thing to rest on it.

So binding should ask the holder. A guard holder has guard_danmu_img and a swatch holder does not, so a null check on that member tells which views are there to update. I considered the holder's own getItemViewType, but RecyclerView fills that in only when it creates the holder through its own path, and createItemViewHolder is public and could be called directly. The view reference holds in both cases. Once binding stops reading itemType, the field has no purpose, and getItemViewType becomes a plain comparison with no side effect.

The setter should only store the value. The selected position follows that pattern, with the owner calling notifyDataSetChanged afterwards, and an automatic refresh on one setter but not the other would be confusing. An owner that changes the list, the guard position and the selection together can then refresh once. The selection needs no adjustment, because it is a position too and means the same row whichever layout that row uses.

One consequence deserves a sentence in the setter's comment. A row that stops being the guard row is drawn from its entry's CSS colour, so that entry has to carry a colour Color.parseColor accepts. An owner that asks for no guard row while leaving a colourless guard entry in the list would run into this. I would document the requirement instead of inventing a fallback colour, since a made-up swatch would mislead the person picking.

Tests should pin the default first: types 0, 1, 0 for positions 0 to 2 on a fresh adapter, and a guard position of 1 read back. Next come the types after choosing 0, 2 and RecyclerView.NO_POSITION, and a position past the end of the list, which should leave all rows as type 0. The last case should ask for the guard row's type, then bind a swatch holder to another position and check that its check mark is updated, which proves that binding no longer depends on the order of calls.

@@ -1,6 +1,7 @@
 /*
- * Binds danmu colour entries to a horizontal list. Position 1 uses a guard layout with a
- * selectable image, and every other position shows a colour swatch with a check mark. The adapter
+ * Binds danmu colour entries to a horizontal list. One position, which is 1 unless the owner picks
+ * another or none, uses a guard layout with a selectable image, and every other position shows a
+ * colour swatch with a check mark. The adapter
  * holds one selected position; the owner sets it and calls notifyDataSetChanged, and binding marks
  * only that row. Taps go to an optional ItemClickListener, which receives the bound position.
  */
@@ -33,10 +34,11 @@
      */
     private int selectedPosition;
     /**
-     * Written as a side effect of getItemViewType and read by bindItemViewHolder to choose which
-     * views to update.
+     * Position drawn with the guard layout; it starts at 1 and is never checked against the list
+     * size. A position outside the list, such as RecyclerView.NO_POSITION, leaves every row a
+     * swatch.
      */
-    private int itemType;
+    private int guardPosition = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +56,26 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position drawn with the guard layout. It may lie outside the list, in which case
+     * no row is a guard row.
+     */
+    public int getGuardPosition() {
+        return guardPosition;
+    }
+
+    /**
+     * Chooses the position drawn with the guard layout, or no row at all when given
+     * RecyclerView.NO_POSITION. Like setSelectedPosition, this only stores the value, so call
+     * notifyDataSetChanged afterwards.
+     * <p>
+     * A row that stops being the guard row is drawn from its entry's CSS colour, so that entry must
+     * carry one that Color.parseColor accepts.
+     */
+    public void setGuardPosition(int guardPosition) {
+        this.guardPosition = guardPosition;
     }
 
     public void setColorInfos(List<DanmuColorInfo> colorInfos) {
@@ -76,16 +98,11 @@
     }
 
     /**
-     * Only position 1 gets type 1, the guard row; positions 0, 2, 3 and beyond all get type 0 and
-     * the swatch layout.
+     * Only the guard position gets type 1, the guard row; every other position gets type 0 and the
+     * swatch layout.
      */
     public int getItemViewType(int position) {
-        if (position == 1) {
-            itemType = 1;
-        } else {
-            itemType = 0;
-        }
-        return itemType;
+        return position == guardPosition ? 1 : 0;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -105,10 +122,10 @@
     }
 
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
-        // Branches on the itemType field, the type last computed by getItemViewType, not on the
-        // holder. A type-0 holder carries only the swatch views, and a type-1 holder only the
-        // guard image.
-        if (itemType == 0) {
+        // Branches on the views the holder was created with, not on the guard position, which the
+        // owner may have changed since. A type-0 holder carries only the swatch views, and a
+        // type-1 holder only the guard image.
+        if (holder.guard_danmu_img == null) {
             if (position == selectedPosition) {
                 holder.danmu_color_true.setVisibility(View.VISIBLE);
             } else {
